Listing a folder on the plain filesystem ignores the "folders first" and sort-direction choices that `listChildren` accepts. Document-tree folders honour both. Filesystem entries come back in whatever order `java.io.File` happens to return.

That order is unspecified, so a limit keeps an arbitrary subset of the children. The same folder can also look different from one call to the next.

Filesystem listings should be ordered by name, ascending unless descending is asked for, with folders ahead of files when requested. A limit should then keep the first entries of that order. The existing three-argument file listing should keep working as it does today.

`listChildren` resolves its `defaults` bits into four values: `fileFilter`, `maxCount`, `folders` and `ascending`. It then branches. Document-tree paths go to `listTreeChildren`, which hands `folders` and `ascending` on to `DocumentUtils.queryDefaults` together with the `_display_name` sort column. Filesystem paths go to `listFileChildren(context, fileFilter, maxCount)`. That call never receives the other two values. The comment above the call says outright that the filesystem branch ignores `foldersFirst` and `ascending`. So the 16 and 32 bits in the javadoc only mean anything for one of the two storage kinds.

Inside `listFileChildren`, the entries come straight from `dir.listFiles(filter)` or `dir.listFiles()`. The first `count` of them are wrapped in `StorageFile`, where `count` is the smaller of the limit and the array length. The comment there already notes that `java.io.File` guarantees no order. The effect is sharpest with a limit. For a folder holding "b.epub", a subfolder "Comics" and "a.epub", a call with limit 2 returns some two of the three. Which two depends on the filesystem. A folders-first request with the folder last in the array may not include the folder at all. The tree branch answers the same request with a stable, name-ordered result.

The fix belongs in the filesystem branch. The entries should be ordered before the limit is applied, so the limit keeps a well-defined prefix. `listChildren` should then pass `folders` and `ascending` through, exactly as it does for the tree branch.

`listFileChildren(Context, CompositeFileFilter, Integer)` is public, and code elsewhere may call it directly. Changing its order silently is not part of the request. So I keep that signature with today's behaviour. It delegates to a private worker with sorting switched off.

Next to it goes a public five-argument overload taking `foldersFirst` and `ascending`, mirroring the parameter pair of `listTreeChildren`. It calls the same worker with sorting on. The worker keeps the existing body unchanged apart from one step: when sorting is requested, `files` is replaced by the sorted array right after the null check. The limit arithmetic then runs on the ordered array. An empty or missing listing still ends in `null`, as before.

The name order is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. Names differing only in case are separated by the exact `compareTo`, so the order is total and repeatable. For example, "B.epub", "a.epub" and "b.epub" come out as "a.epub", "B.epub", "b.epub".

The document provider's `_display_name` ordering is probably close to this but not guaranteed identical. Providers collate in their own way, so exact equality with the tree listing is not something I can promise. A stable, human-friendly order is the actual gap, and case-insensitive with a case tie-break gives that.

Descending order uses `Collections.reverseOrder` on the same comparator. That keeps the tie-break consistent in reverse rather than writing a second comparator.

Folders first needs each entry's `isDirectory()`. Calling that inside the comparator would hit the filesystem on every comparison, which means on the order of n log n stat calls. Instead I ask each entry once and split the entries into two lists. Each list is sorted with the chosen order, and folders are written into a new array ahead of files.

This also settles what descending means with folders first. Folders stay in front and only the order within each group flips. That matches what a "folders first" choice implies, and I believe it is probably what the tree query does too, though that still has to be checked against `queryDefaults`.

Without folders first, a single `Arrays.sort` on the array from `listFiles` is enough. That array is local, so sorting it in place disturbs nothing.

Filtering still happens inside `listFiles`, so sorting only sees entries that already passed the filter. The limit therefore counts filtered, ordered entries. This matches how `listTreeChildren` counts only children that pass its filter.

Worked through on the example folder with `listChildren(file, context, null, 2, true, 0)`: today the result is whichever two entries `listFiles` returns first. With the change, folders are [Comics] and files sort to [a.epub, b.epub], so the array is Comics, a.epub, b.epub. The limit of 2 yields Comics and a.epub.

With `defaults` of 48 and no limit, `folders` becomes false and `ascending` false. The whole array is then sorted descending by case-insensitive name: Comics, b.epub, a.epub. Today it would again be the raw filesystem order.

One caller, `DirectoryLoadTask`, passes `foldersFirst` true and re-sorts with directories first afterwards. It therefore sees the same grouping it builds itself, and its own sort still has the final word. Other callers of `listChildren` on filesystem paths now get an ordered list where they used to get an arbitrary one. That is the visible difference the request asks for.

Comments have to follow the code. The comment on the branch in `listChildren` must no longer claim the filesystem branch ignores the two flags. The javadoc gains a sentence saying the flags apply to both kinds of storage. The limit comment in the worker must say the order is unspecified only when sorting is off.

The imports grow by `Arrays`, `Collections` and `Comparator` from `java.util`. The comparator lives in a private static final field with an anonymous class, in keeping with the file, which uses no lambdas.

A test should create a temporary directory with mixed-case files and a subdirectory, then check the following. The five-argument overload returns folders first in ascending case-insensitive order. With `ascending` false the order inside each group is reversed. A limit keeps exactly the leading entries of that order. The three-argument overload still returns the same set of entries.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kpw.ebook.lookup.R;
@@ -161,7 +164,8 @@
 
    /**
     * Bits in defaults override arguments: 2 drops the filter, 4 the limit, 16 forces foldersFirst
-    * off, and 32 sorts descending; e.g. defaults 6 lists everything unfiltered.
+    * off, and 32 sorts descending; e.g. defaults 6 lists everything unfiltered. foldersFirst and
+    * the sort direction apply to filesystem paths and document trees alike.
     */
    public static ArrayList listChildren(StorageFile file, Context context, CompositeFileFilter filter, Integer limit, boolean foldersFirst, int defaults) {
       CompositeFileFilter fileFilter;
@@ -190,9 +194,9 @@
       context.getClass();
 
         try {
-            // Filesystem paths list through java.io.File, which ignores foldersFirst and
-            // ascending; anything else lists through the document tree.
-            return DocumentUtils.isFileSystemPath(context, file.getStoragePath()) ? file.listFileChildren(context, fileFilter, maxCount) : file.listTreeChildren(context, fileFilter, maxCount, folders, ascending);
+            // Filesystem paths list through java.io.File and are sorted by name here; anything
+            // else lists through the document tree, which the query sorts.
+            return DocumentUtils.isFileSystemPath(context, file.getStoragePath()) ? file.listFileChildren(context, fileFilter, maxCount, folders, ascending) : file.listTreeChildren(context, fileFilter, maxCount, folders, ascending);
         } catch (Throwable e) {
             int messageId;
             if (e instanceof OutOfMemoryError) {
@@ -253,6 +257,19 @@
    }
 
    public final ArrayList listFileChildren(Context context, CompositeFileFilter filter, Integer limit) {
+      // Keeps the listFiles order, as this overload always has.
+      return this.listFileChildren(context, filter, limit, false, false, true);
+   }
+
+   /**
+    * Lists in name order, ascending unless ascending is false, with folders ahead of files when
+    * foldersFirst is set; the limit then keeps the first entries of that order.
+    */
+   public final ArrayList listFileChildren(Context context, CompositeFileFilter filter, Integer limit, boolean foldersFirst, boolean ascending) {
+      return this.listFileChildren(context, filter, limit, true, foldersFirst, ascending);
+   }
+
+   private ArrayList listFileChildren(Context context, CompositeFileFilter filter, Integer limit, boolean sorted, boolean foldersFirst, boolean ascending) {
       ArrayList children = new ArrayList();
       if (this.directory) {
          File dir = new File(this.getStoragePath());
@@ -264,6 +281,11 @@
          }
 
          if (files != null) {
+            // Sorting comes before the limit, so the limit keeps a defined prefix.
+            if (sorted) {
+               files = sortFiles(files, foldersFirst, ascending);
+            }
+
             int requested;
             if (limit != null) {
                requested = limit;
@@ -271,9 +293,9 @@
                requested = files.length;
             }
 
-            // The limit takes the first entries in listFiles order, which java.io.File does not
-            // guarantee; e.g. limit 5 with 3 files yields 3, each looked up again by the path
-            // constructor.
+            // The limit takes the first entries, in name order when sorted and otherwise in
+            // listFiles order, which java.io.File does not guarantee; e.g. limit 5 with 3 files
+            // yields 3, each looked up again by the path constructor.
             int length = files.length;
             int count;
             if (requested > length) {
@@ -289,6 +311,62 @@
       }
 
       return !children.isEmpty() ? children : null;
+   }
+
+   // Orders by name ignoring case, with the exact name breaking ties so the order is total,
+   // e.g. "B.epub", "a.epub", "b.epub" sort as "a.epub", "B.epub", "b.epub".
+   private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+         if (result != 0) {
+            return result;
+         }
+
+         return firstName.compareTo(secondName);
+      }
+   };
+
+   private static File[] sortFiles(File[] files, boolean foldersFirst, boolean ascending) {
+      Comparator<File> order;
+      if (ascending) {
+         order = NAME_ORDER;
+      } else {
+         order = Collections.reverseOrder(NAME_ORDER);
+      }
+
+      if (!foldersFirst) {
+         Arrays.sort(files, order);
+         return files;
+      }
+
+      // Each entry is asked once whether it is a directory; folders then stay ahead of files in
+      // either direction, and each group is sorted on its own.
+      ArrayList<File> folders = new ArrayList<File>();
+      ArrayList<File> others = new ArrayList<File>();
+      for (File file : files) {
+         if (file.isDirectory()) {
+            folders.add(file);
+         } else {
+            others.add(file);
+         }
+      }
+
+      Collections.sort(folders, order);
+      Collections.sort(others, order);
+      File[] sorted = new File[files.length];
+      int index = 0;
+      for (File folder : folders) {
+         sorted[index++] = folder;
+      }
+
+      for (File other : others) {
+         sorted[index++] = other;
+      }
+
+      return sorted;
    }
 
    public final String getStoragePath() {
